The WeChat recharge test stops once the balance reloads. It never checks that the confirm dialog closes, and it never opens the pay page that the WeChat intent starts. The Alipay test covers both, so the WeChat payment path is less well protected. The WeChat test should check the same things.

The own-amount test refuses an empty amount and 0, sets 15, selects ll_wxpay and orders. Its order goes through `order("wx")`, which checks the intent's target activity, type and URL and the confirm dialog's title and message. The test then pulls the order id out of that intent's URL in a single nested expression, marks the order paid, confirms, and waits for ￥15.00. The intent is not kept, so nothing can check what WebPayActivity does with a WeChat order. The test also never checks that the dialog is gone after confirming. The Alipay test does both: it asserts `assertNull(dialog())`, then builds WebPayActivity from the intent and checks the loaded URL and how app schemes are handled.

I want the same end-to-end check for WeChat. One option is a shared helper used by both recharge tests. I prefer to keep the Alipay test as it is and write the WeChat checks inline in the same shape. It is one extra test's worth of lines, and it keeps the change to a single test method plus its summary comment.

The order intent now goes into `pay`, and its URL into `url`. The order id is still taken from `url` through `Uri.parse(url).getQueryParameter("order")`, so the paid order and the ￥0.00 → ￥15.00 reload behave exactly as today. After the balance appears, the test also asserts the dialog is gone. It then builds WebPayActivity from `pay` and checks several things:
- the WebView's last loaded URL equals `url`;
- the WebViewClient does not intercept `url` itself;
- it does intercept `weixin://wap/pay`;
- the next started activity carries that data string.

The activity probably treats any non-http scheme as an app handoff, the same way it handles `alipays://platformapi/startapp`. The weixin case relies on that and pins it down.

Take an order URL of the form server URL + `page/pay?order=R123&type=wx`. Today the test checks only that this URL matches the pattern and that the balance becomes ￥15.00. With the new lines, the same URL must also be the one the pay page loads. Passing it to `shouldOverrideUrlLoading` must give false, while `weixin://wap/pay` must give true and start an activity with that data. The method's summary comment now mentions the pay page.

@@ -189,7 +189,7 @@
         assertEquals("alipays://platformapi/startapp", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
-    /** Own amount: empty and 0 are refused without an order; 15 orders through WeChat. */
+    /** Own amount: empty and 0 are refused without an order; 15 orders through WeChat, whose pay page hands off weixin links. */
     @Test
     public void ownAmountRefusesEmptyAndZeroThenOrdersThroughWechat() throws Exception {
         openWallet();
@@ -214,9 +214,21 @@
         assertFalse(in("ll_alipay").isSelected());
         // Choosing WeChat puts type wx in the intent. Paying 15 raises the balance from ￥0.00 to
         // ￥15.00.
-        server.markPaid(Uri.parse(order("wx").getStringExtra("url")).getQueryParameter("order"));
+        Intent pay = order("wx");
+        String url = pay.getStringExtra("url");
+        server.markPaid(Uri.parse(url).getQueryParameter("order"));
         click("btn_confirm");
         waitFor(() -> text("tv_balance").equals("￥15.00"));
+        assertNull(dialog());
+
+        // The WeChat pay page loads the order URL itself and hands the weixin scheme to the system.
+        WebPayActivity page = Robolectric.buildActivity(WebPayActivity.class, pay).setup().get();
+        WebView wv = page.findViewById(MResource.getViewId(page, "wv"));
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(wv, url));
+        assertTrue(client.shouldOverrideUrlLoading(wv, "weixin://wap/pay"));
+        assertEquals("weixin://wap/pay", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     /** A second tap on 立即充值 within a second is dropped: the amount stays and the next tap orders. */
